The shelf check for a background accompaniment fails when either the song id or the record id is null, although each mode looks up only one of them. A solo with no record id, or a chorus with no song id, ends in a null error and never gets its shelf status.

A missing id should matter only when the current mode looks it up. The check should then go on to the usual failure, server query or success. A missing id that the mode does need must still be rejected, and the error should name that id. Results for calls with both ids present must not change.

The check looks up one id per call. In chorus mode it reads recordIdsMap with recordId, otherwise it reads songIdsMap with songId. Just before that lookup, though, both ids go through Intrinsics.checkNotNullExpressionValue without regard to the mode. The comment above the lookup even admits it: only one id is looked up, "yet both ids are checked for null above". That is the whole cause. The precondition is wider than what the lookup needs.

The consequence is worse than an overly strict argument check. The class is handed to flatMap on the call that fetches the shelf map, so an exception thrown in apply becomes an error on that stream. The user of a solo accompaniment then gets a null failure in place of an answer about the shelf status, even when the map holds a clear entry for the song. A solo probably has no chorus record in many cases, so a null recordId there is an ordinary input and not a programming mistake.

Take a solo with songId "s1", recordId null and a songIdsMap entry of -1 for "s1". Today the check on recordId throws before the map is read. With the check limited to the selected id, "s1" passes, the lookup gives -1, and the result is the createError response built from map.tintKSong. If the entry is 0 instead, today's result is the same exception, while the new path reaches the server query with sIds holding "s1" and rIds empty. The mirrored case, a chorus with recordId "r1" and songId null, behaves the same way through recordIdsMap.

I could simply drop both checks, but that would be a mistake. If the maps accept null keys, as a HashMap does, looking up a null id most likely yields no entry, and no entry counts as success. A chorus with no record id would then be reported as fine without anyone having checked it. The id that decides the outcome has to stay mandatory, so I move each check into the branch that uses its id and do not remove it.

Substituting a placeholder for the missing id is another option, and I reject it too. It would keep the unconditional checks satisfied, but it would invent an id nobody supplied and hide from later code that there was none. Moving the check into the constructor does not help either: it would throw while the stream is being assembled instead of inside it, which changes how the caller learns of the failure.

In the new code each branch checks its id, keeps it in shelfId and does its lookup with it. The server query then adds shelfId to rIds for a chorus and to sIds for a solo, so the id that is sent is by construction the one that was checked and looked up. That replaces a second if on isChorus, which picked the id again and would have to be kept in step with the first. The other list is still sent empty, so no null can end up in the request.

One difference shows up only when both ids are null. Today the song check runs first, so the failure names songId even for a chorus. Afterwards a chorus names recordId, which is the id it actually lacks. A solo with both missing still names songId. For calls where both ids are present, the lookup key, the lists and the response all come out as they do now.

ExistingRecordFilter still receives both songId and recordId as they are, so in the server case it may now get a null for the id that was not selected. It is given isChorus as well, so it probably picks one id in the same way, but whether it tolerates a null in the other still has to be checked. The header, the note on shareMode and the constructor's comment should all state the rule, because whoever builds this object needs to know which id may be left out.

Tests should cover a solo with a null recordId and a chorus with a null songId, each with entries of -1, 0 and none, expecting the error response, a query with exactly one id in the right list, and success. Two more should pin that a solo without songId and a chorus without recordId still fail with the right name in the message. The existing behaviour with both ids set deserves one case per mode, so the narrower check cannot swap the maps or the lists unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Decides from the shelf map how the shelf status of a background accompaniment is checked, and
  * returns an Observable of the response. The map's entry for the record (chorus) or for the song
- * (otherwise) selects the case. An entry of -1 fails at once. An entry of 0 asks the server and
- * filters the answer through ExistingRecordFilter. Any other value, including no entry, succeeds.
+ * (otherwise) selects the case. Only the id used for that lookup has to be present; the other one
+ * may be null.
+ *
+ * An entry of -1 fails at once. An entry of 0 asks the server and filters the answer through
+ * ExistingRecordFilter. Any other value, including no entry, succeeds.
  */
 package app.task2;
 
@@ -29,12 +32,18 @@
 
     /**
      * True selects the record id and recordIdsMap; false selects the song id and songIdsMap.
+     * The selected id must not be null. The other id is only handed on to ExistingRecordFilter.
      */
     public final boolean shareMode;
 
     /**
      * client holds songId, userIds holds recordId and messages holds owner; apply
      * casts them back.
+     *
+     * @param isChorus whether the record id, and not the song id, is looked up
+     * @param songId   the song id; may be null for a chorus
+     * @param recordId the record id; may be null for a solo
+     * @param owner    gives the repository that is asked when the map's entry is 0
      */
     public MessageSender(boolean isChorus, String songId, String recordId, TaskFactory owner) {
         this.shareMode = isChorus;
@@ -53,12 +62,21 @@
 
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(map, "map");
-        Intrinsics.checkNotNullExpressionValue(songId, "songId");
-        Intrinsics.checkNotNullExpressionValue(recordId, "recordId");
 
-        // A chorus looks up only the record id and a solo only the song id, yet both ids are
-        // checked for null above.
-        final Integer m = isChorus ? map.recordIdsMap.get(recordId) : map.songIdsMap.get(songId);
+        // A chorus looks up only the record id and a solo only the song id, so only that id has
+        // to be present. Without it the lookup could pass for "no entry" and count as success.
+        final String shelfId;
+        final Integer m;
+        if (isChorus) {
+            Intrinsics.checkNotNullExpressionValue(recordId, "recordId");
+            shelfId = recordId;
+            m = map.recordIdsMap.get(shelfId);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(songId, "songId");
+            shelfId = songId;
+            m = map.songIdsMap.get(shelfId);
+        }
+
         if (m != null && m == -1) {
             Observable<BaseResponse2> flowable = Observable.just(BaseResponse2.createError(map.tintKSong));
             return flowable;
@@ -66,16 +84,11 @@
             Observable<BaseResponse2> flowable = Observable.just(BaseResponse2.createSuccess());
             return flowable;
         } else {
-            // Only one list gets an id, matching the map that was consulted; the other list is
-            // sent empty.
+            // Only the id that was looked up is sent, in the list that matches its map; the other
+            // list is sent empty, whether or not the other id is present.
             final ArrayList<String> sIds = new ArrayList<>();
             final ArrayList<String> rIds = new ArrayList<>();
-
-            if (isChorus) {
-                rIds.add(recordId);
-            } else {
-                sIds.add(songId);
-            }
+            (isChorus ? rIds : sIds).add(shelfId);
 
             final Observable verified = owner.getRepository().verifyPullOffShelvesRecord(sIds, rIds).map(new ExistingRecordFilter(isChorus, songId, recordId, map));
             return verified;
